When a request URL cannot be opened, for example because it is malformed, uses a non-HTTP scheme or fails at openConnection, the native side never gets an answer for that request. Every request should get a reply, with failures reported as the usual retry status and an empty body.

Today `request` builds the connection before its try block. `new URL(url).openConnection()` sits in its own try, and any IOException from it, including a MalformedURLException, is rethrown unchecked through `sneakyThrow`. The cast to HttpURLConnection comes straight after, so a URL that opens to some other kind of connection throws a ClassCastException. Both failures escape the pool task before `main.post(...)` runs, so `nativeHttpDone` is never called for that handle and request. The native side probably waits on that answer forever. The doc comment even describes this gap as intended. Every other exception inside the try already becomes RETRY with an empty body, so these early failures should too.

I move the open and the cast inside the existing try. A connection that is not an HttpURLConnection returns RETRY directly, and an exception from `new URL` or `openConnection` falls into the existing `catch (Exception e)`. I prefer this to wrapping the call in onHttp, because it keeps all of the failure-to-status mapping in one place. I keep RETRY and do not add a new status code, because the native side's reading of status values is a protocol I should not change here. `httpURLConnection` now starts as null, so the finally block has to check for null before it calls `disconnect`. Its comment also has to change, since it claims the connection is always released. The method doc must stop saying that open failures are rethrown. `sneakyThrow` is no longer called, but it stays.

Here are two examples. For a url of "not a url", the present code throws MalformedURLException on the pool thread and nothing is posted. The new code posts status -2 with a zero-length body. For "file:///x", the present code throws ClassCastException and again nothing is posted. The new code returns -2 and an empty body without touching any connection. A plain HTTP URL takes exactly the same path as before.

A test should pin down that a malformed URL and a non-HTTP URL each give a pair of RETRY and an empty array, and that an ordinary request still reports its real status.

@@ -215,19 +215,17 @@
     }
 
     /**
-     * Failures from setup through reading the response become RETRY with an empty body. An
-     * IOException from opening the URL is rethrown unchecked on the pool thread instead, so no
-     * status is posted for it.
+     * Failures from opening the URL through reading the response become RETRY with an empty body,
+     * so every request gets a status posted back, including a malformed or non-HTTP URL.
      */
     private final e_2 request(String url, byte[] body, String type) {
-        URLConnection urlConnection;
+        HttpURLConnection httpURLConnection = null;
         try {
-            urlConnection = new URL(url).openConnection();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return new e_2(Integer.valueOf(RETRY), new byte[0]);
+            }
+            httpURLConnection = (HttpURLConnection) urlConnection;
             // The connect limit is 15 s and the read limit is 30 s. Hitting either raises an
             // exception that the catch below turns into RETRY.
             httpURLConnection.setConnectTimeout(15000);
@@ -275,8 +273,11 @@
         } catch (Exception e) {
             return new e_2(Integer.valueOf(RETRY), new byte[0]);
         } finally {
-            // Runs on every path, including both returns, so the connection is always released.
-            httpURLConnection.disconnect();
+            // Runs on every path. The connection is null only when opening the URL failed, and
+            // then there is nothing to release.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
